A timestamp decoded from the tag cannot be trusted or checked today. The stream constructor makes a single read call per field, so a stream that delivers the two year bytes in separate chunks yields a wrong year and leaves a byte behind for whatever is read next. When the stream ends early, the missing fields just stay zero and nothing says so. There is also no way to ask whether the fields form a real date. toDate quietly rolls month 13 into the next year or falls back to the current time.

Callers need the full eight bytes to be read. They also need to learn whether the data was complete and plausible, and to get a date only when it is.

The stream constructor reads seven fields into small byte arrays: six of one byte and one of two for the year. Each read is a single call to InputStream.read(byte[]) inside its own try block, and the return value is thrown away. The contract of that method allows it to return fewer bytes than the array holds. It returns -1 at end of stream. The comment above the try blocks already says the array is then left unfilled. Nothing records that this happened.

For the one-byte fields a short read can only mean end of stream, because a blocking read returns at least one byte. The two-byte year is different. A socket-backed stream may hand over the first year byte now and the second one a moment later, and a single read then returns 1. The second slot of the array stays zero, and the byte that belonged to the year is still waiting in the stream. The constructor's job is to consume exactly eight bytes. In this case it consumes seven and leaves the stream out of step. The live-data parser builds a timestamp from its own raw input, probably followed by further fields, so that stray byte would shift everything read after it.

Here is a concrete case. The fields 30, 15, 10, 3, 5 and 6 arrive, and then the year 2024 arrives as 0x07 and 0xE8 in two chunks. The single read fills the year array as 0x07, 0x00. int2byte feeds toBytes and the year is taken from its last two bytes, so the conversion is probably big-endian, and this gives 1792 instead of 2024. The 0xE8 is left for the next reader. With a loop that keeps reading until the array is full, the same stream gives 2024 and leaves nothing behind.

The fix I want for reading is a small private static helper, readFully. It calls read(buffer, offset, length - offset) until the buffer is full. It returns false when read gives -1 before that. An IOException passes straight out of it. Each try block calls this helper instead of the bare read. The conversion line after it is unchanged, and so is the catch that prints the stack trace. I keep the seven try blocks as they are, one per field, because their documented behaviour is that an error on one field is printed and the remaining fields are still attempted. Folding them into one try would change that.

The second gap is that nobody can tell afterwards whether all eight bytes arrived. I add a private boolean field, truncated, and a public isComplete() that returns its negation. The flag is set when readFully reports end of stream. It is also set inside each catch, before the stack trace is printed, because a field that failed with an IOException did not arrive either. I chose a negative flag on purpose. An object from the empty constructor, or one filled by parseDate and the setters, never touched a stream, so it should not count as incomplete. With a default of false on truncated, those objects report isComplete() as true without any extra code in parseDate or the setters.

I keep the constructor signature free of checked exceptions. Both the live-data class and the get-time response build the timestamp with new BLiveTagTimeStamp(rawInput) and do not catch IOException. Throwing from the constructor, checked or unchecked, would change what those callers get today. So an incomplete read is reported through the flag, and the fields keep the values they get now. An unread array stays zero and still converts to 0. A field whose read threw still keeps its default.

A short stream shows the difference. Suppose only the six one-byte fields arrive, 30, 15, 10, 3, 5, 6, and then the stream ends. Today the year read returns -1 and the year becomes 0. toDate then formats "0-6-5 10:15:30" and lenient parsing turns it into some date around year 0, with nothing to warn the caller. With the new code the fields are the same, but isComplete() is false.

The third gap is plausibility. toDate uses a lenient SimpleDateFormat, and its comment explains that month 13 rolls into the next year. A tag that reports month 13, hour 25 or day 31 in a 30-day month therefore produces a date that looks fine but is wrong. I add isValid(). It checks that seconds and minutes are 0 to 59 and hours 0 to 23. It checks that the month is 1 to 12, matching the 1-based months that parseDate stores. It requires the raw year field to be above 0, and the day of month to run from 1 up to the actual maximum of that month and year. For that maximum I build a GregorianCalendar for the first day of the month and ask for getActualMaximum of DAY_OF_MONTH. This handles leap years without a hand-written table, and it uses classes the file already imports.

I check the raw year field, not getYear(). getYear reports a stored 0 as 1, but toDate formats this.year directly. A stored 0 is what toDate will actually use, so it has to count as invalid. The lower bounds also catch negative values, in case the conversion helper ever sign-extends a byte. That probably does not happen, but the check costs nothing.

I deliberately leave dayOfWeek out of isValid. toDate ignores it entirely. The file documents Calendar numbering, 1 for Sunday to 7 for Saturday, only for values produced by parseDate. Whether the tag itself uses that numbering still has to be checked against the protocol. Rejecting a reading because of that field could turn good timestamps into invalid ones.

Last, I add toValidDate(). It returns null unless isComplete() and isValid() are both true, and otherwise delegates to toDate(). It gives callers one call that never yields a rolled-over date, or the current time substituted after a parse failure. I considered changing toDate itself to return null, but any code that already displays toDate's result relies on it always returning some Date. So toDate, its lenient parsing and its fallback stay exactly as they are, and its comments stay true. For valid fields the formatted string parses cleanly even for large two-byte years, because the year digits are followed by a hyphen. So toValidDate should not reach the fallback. For the short-stream example above it returns null. For the six fields plus 2024 read in two chunks it returns 5 June 2024, 10:15:30 in the default time zone.

toBytes is untouched, so the eight-byte layout sent to the tag does not change, and neither does the set-time command. The header comment of the class gains a sentence on the completeness and validity checks. The comment above the try blocks is reworded, because "leaves that array unfilled" no longer tells the whole story. The array is now read until it is full, and it is only partly zero when the stream really ends.

Tests should pin down several cases:
- A stream that returns one byte per read call decodes the year correctly and consumes exactly eight bytes.
- A stream of six bytes gives isComplete() false, year 0 and a null toValidDate().
- A stream whose read throws on one field still reads the following fields, with isComplete() false.
- isValid rejects month 0 and 13, hour 24, minute and second 60, and day 29 of February 2023. It accepts day 29 of February 2024.
- An object filled by parseDate(new Date()) is both complete and valid, and toValidDate gives the same second back.

@@ -3,6 +3,8 @@
  * month, month and a two-byte year. The stream constructor reads that layout, and toBytes writes
  * it back in the same order. parseDate fills the fields from a Date, and toDate converts back
  * through text parsing in the default time zone. Months are 1-based in both directions.
+ * isComplete reports whether the stream supplied all eight bytes, isValid whether the fields
+ * name a real date and time, and toValidDate returns a Date only when both hold.
  */
 package gr.ralmetix.btagcommunicationapi.commands.data;
 
@@ -27,6 +29,9 @@
 	private int month;
 	private int year; 
 
+	// Set only by the stream constructor, when the stream ended early or a read failed.
+	private boolean truncated;
+
 	public BLiveTagTimeStamp(){
 
 	}
@@ -42,54 +47,75 @@
 		byte[] year = new byte[2];
 
 		// Each field has its own try block, so an IOException on one read is printed and the
-		// following fields are still read. At end of stream read returns -1 and leaves that array
-		// unfilled.
-		try {
-			rawInput.read(seconds);
+		// following fields are still read. Each array is read until it is full; if the stream ends
+		// first, the rest of that array stays zero and the timestamp is marked incomplete.
+		try {
+			if (!readFully(rawInput, seconds)) {
+				this.truncated = true;
+			}
 			this.seconds = ConversionHelper.byteArrayToIntCompleteBytes(seconds);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(minutes);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, minutes)) {
+				this.truncated = true;
+			}
 			this.minutes = ConversionHelper.byteArrayToIntCompleteBytes(minutes);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(hours);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, hours)) {
+				this.truncated = true;
+			}
 			this.hours = ConversionHelper.byteArrayToIntCompleteBytes(hours);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(dayOfWeek);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, dayOfWeek)) {
+				this.truncated = true;
+			}
 			this.dayOfWeek = ConversionHelper.byteArrayToIntCompleteBytes(dayOfWeek);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(dayOfMonth);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, dayOfMonth)) {
+				this.truncated = true;
+			}
 			this.dayOfMonth = ConversionHelper.byteArrayToIntCompleteBytes(dayOfMonth);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(month);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, month)) {
+				this.truncated = true;
+			}
 			this.month = ConversionHelper.byteArrayToIntCompleteBytes(month);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			rawInput.read(year);
+			this.truncated = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!readFully(rawInput, year)) {
+				this.truncated = true;
+			}
 			this.year = ConversionHelper.byteArrayToIntCompleteBytes(year);
 		} catch (IOException e) {
+			this.truncated = true;
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +165,68 @@
 		
 	}
 	
+	/**
+	 * Returns false only when the stream constructor ran out of data or a read failed, so some
+	 * fields hold zero instead of the value the tag sent. Timestamps built with the empty
+	 * constructor or parseDate always report true.
+	 */
+	public boolean isComplete() {
+		return !truncated;
+	}
+
+	/**
+	 * Checks that the fields name a real moment: seconds and minutes from 0 to 59, hours from 0 to
+	 * 23, month from 1 to 12, a stored year above 0, and a day of month that exists in that month
+	 * and year. The day of week is not checked, because toDate does not use it.
+	 */
+	public boolean isValid() {
+		if (seconds < 0 || seconds > 59) {
+			return false;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return false;
+		}
+		if (hours < 0 || hours > 23) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (year < 1) {
+			return false;
+		}
+		
+		Calendar cal = new GregorianCalendar(year, month - 1, 1); // Calendar months are zero-based
+		return dayOfMonth >= 1 && dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Like toDate, but returns null instead of a rolled-over or substituted date when the stream
+	 * ran short or the fields are out of range.
+	 */
+	public Date toValidDate() {
+		if (!isComplete() || !isValid()) {
+			return null;
+		}
+		return toDate();
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return fewer
+	 * bytes than asked for. Returns false if the stream ended before the buffer was full.
+	 */
+	private static boolean readFully(InputStream rawInput, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = rawInput.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	
 	public int getYear() {
 		// A stored year of 0 is reported as 1.
 		return (year==0)?1:year;
